Hex color parsing in `ColorRgb` is both too loose and too narrow. `fromRgbHex` checks only that the text has seven characters, so "x1A2B3C" is read as a color and "#-1-2-3" yields negative channels. At the same time, the common "#RGB" shorthand is refused.

`fromRgbHex` should accept exactly "#RRGGBB" and "#RGB", with digits in either case, and the shorthand should mean what it means in CSS. Anything else should fail with an `IllegalArgumentException` whose message names both patterns, including non-hex digits, which raise `NumberFormatException` today. Valid six-digit colors must parse as before, and output stays "#RRGGBB".

`fromRgbHex` makes one check today, `color.length != 7`, and then cuts the text at fixed offsets. Each two-character piece goes to `toInt(radix = 16)`. The exception message promises the pattern #RRGGBB, but the code never tests that pattern. It tests a length and leaves the rest to the integer parser.

The first gap is the leading character. The offsets begin at index 1, so whatever stands at index 0 is ignored. For "#1A2B3C" the result is 26, 43 and 60, which is right. For "x1A2B3C" the result is also 26, 43 and 60, although that text is not a color by the function's own message.

The second gap is that `toInt(radix = 16)` parses signed integers, not pairs of hex digits. A piece such as "-1" is a valid number, so "#-1-2-3" passes the length check and produces a `ColorRgb` with channels -1, -2 and -3. "#+1+2+3" quietly becomes 1, 2 and 3. The negative case also spoils the output, because `getHexStringPart` widens the value to a `Long`, and -1 then formats as sixteen "f" characters. The integer parser also accepts digits from other scripts, such as full-width ones, which have no place in a hex color.

The narrow side is the shorthand. "#1AF" has four characters, so it throws today, even though it is an ordinary CSS way of writing "#11AAFF". The meaning has to be exact here: each digit is doubled, so "A" stands for 170 and not for 10. Padding with a zero would give a much darker color, and nothing would flag the mistake. I want that rule in one small helper with a comment that says so.

I considered keeping the offsets and only adding a check that index 0 is '#'. That leaves the sign problem, and a range check after parsing would catch -1 but not "+1". Checking the characters before any number parsing closes all of these cases together. A regular expression would also work, but a short `Char` predicate sits naturally beside the private `Long.toHexString` extension and keeps the ASCII ranges explicit. I avoid `Character.digit` for that predicate, because it would let the full-width digits back in.

The new flow drops the first character and requires three things: the text starts with the prefix, it has three or six digits left, and every one of them is a hex digit. Once that holds, the digits split evenly into three channels, so the channel width is the digit count divided by three. "#1A2B3C" splits into "1A", "2B" and "3C" and still gives 26, 43 and 60. "#1AF" splits into "1", "A" and "F", which double to "11", "AA" and "FF" and give 17, 170 and 255. After the check, the number parsing cannot fail, and every channel lies between 0 and 255.

Failures also become uniform. At present a wrong length gives an `IllegalArgumentException`, while "#GG0000" gives a `NumberFormatException` from inside the integer parser, with a message about a number instead of a color. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working. Code that catches only `NumberFormatException` around this call would stop catching bad digits; I think that is unlikely, but it still has to be checked. The message keeps its wording apart from naming #RGB as a second pattern, since it would otherwise be wrong about what is accepted.

For correct input nothing moves. The ticket sale screen passes "#0E3386", which gives 14, 51 and 134 before and after. `NullableColorRgbSerializer` hands every non-empty string to `fromRgbHex`, so shorthand in serialized data starts to work there, and malformed text that used to slip through now throws. That strictness is intended, because a wrong first character or a sign means the value is not the color someone meant to send.

Output keeps its form. `toHexString` still joins the three formatted channels, uppercases them and puts '#' in front, so a color read from "#1af" is written as "#11AAFF". I only want the prefix to be one constant that both the writer and the parser use. `getHexStringPart` stays as it is, because the ARGB formatting calls it too. The header comment should mention parsing, since it currently describes only the conversions away from the color and the formatting helper.

Tests should pin "#1A2B3C", its lowercase form, and "#1AF" against 17, 170 and 255, along with the round trip from shorthand to "#11AAFF". On the refusing side they should cover the empty string, "#", "1A2B3C", "x1A2B3C", "#GG0000", "#+1+2+3", "#-1-2-3", a full-width digit, and the lengths on either side of the two accepted ones. "#1AF8" and "#FF1A2B3C" deserve cases of their own, because they look like colors with an alpha channel, and this type holds only opaque ones. Each refusal should assert `IllegalArgumentException` and the message with both patterns.

@@ -1,7 +1,8 @@
 /*
  * Holds an opaque RGB color and converts it to an Android color int, uppercase #RRGGBB text,
  * Parcels, and a serialized string through ColorRgbSerializer. The companion also provides the
- * per-channel hex formatting that ColorArgb's toHexString reuses.
+ * per-channel hex formatting that ColorArgb's toHexString reuses, and it parses #RRGGBB and
+ * shorthand #RGB text into a color.
  */
 package com.galrotro.domain.common.ui
 
@@ -27,7 +28,7 @@
       getHexStringPart(green) +
       getHexStringPart(blue)
 
-    return "#${colors.uppercase(Locale.US)}"
+    return "$HEX_PREFIX${colors.uppercase(Locale.US)}"
   }
 
   override fun describeContents(): Int {
@@ -44,6 +45,11 @@
   }
 
   companion object {
+    private const val HEX_PREFIX = '#'
+    private const val CHANNEL_COUNT = 3
+    private const val SHORT_DIGIT_COUNT = 3
+    private const val FULL_DIGIT_COUNT = 6
+
     @JvmField
     val CREATOR: Parcelable.Creator<ColorRgb> = object : Parcelable.Creator<ColorRgb> {
       override fun createFromParcel(parcel: Parcel): ColorRgb {
@@ -55,22 +61,42 @@
       }
     }
 
+    /**
+     * Parses #RRGGBB, or the #RGB shorthand in which each digit stands for a doubled one: "#1AF"
+     * gives the same color as "#11AAFF". Digits may be in either case, and toHexString writes both
+     * forms back as #RRGGBB.
+     *
+     * @throws IllegalArgumentException if the text has any other form
+     */
     fun fromRgbHex(color: String): ColorRgb {
-      // Only the length is checked; non-hex digits make toInt throw NumberFormatException.
-      if (color.length != 7) {
-        throw IllegalArgumentException("Color must match pattern #RRGGBB to be parsed as a hex color without alpha channel")
+      val digits = color.drop(1)
+      val hasKnownLength = digits.length == SHORT_DIGIT_COUNT || digits.length == FULL_DIGIT_COUNT
+
+      // The digits are checked here because toInt would also accept signs, as in "#-1-2-3".
+      if (!color.startsWith(HEX_PREFIX) || !hasKnownLength || !digits.all { it.isHexDigit() }) {
+        throw IllegalArgumentException("Color must match pattern #RRGGBB or #RGB to be parsed as a hex color without alpha channel")
       }
 
-      // The fixed offsets skip the first character, so "#1A2B3C" gives 26, 43 and 60.
-      val red = color.substring(startIndex = 1, endIndex = 3).toInt(radix = 16)
-      val green = color.substring(startIndex = 3, endIndex = 5).toInt(radix = 16)
-      val blue = color.substring(startIndex = 5).toInt(radix = 16)
+      // One or two digits per channel, so "#1A2B3C" gives 26, 43 and 60.
+      val (red, green, blue) = digits
+        .chunked(digits.length / CHANNEL_COUNT)
+        .map { parseHexStringPart(it) }
 
       return ColorRgb(
         red = red,
         green = green,
         blue = blue
       )
+    }
+
+    /**
+     * Reads one channel from its hex digits. A single digit comes from the #RGB shorthand and is
+     * doubled, so "a" gives 170 as "aa" does, not 10.
+     */
+    private fun parseHexStringPart(part: String): Int {
+      val digits = if (part.length == 1) part.repeat(2) else part
+
+      return digits.toInt(radix = 16)
     }
 
     /**
@@ -81,6 +107,11 @@
       return value.toLong().toHexString().padStart(2, '0')
     }
 
+    // ASCII only, unlike Character.digit, which also accepts digits from other scripts
+    private fun Char.isHexDigit(): Boolean {
+      return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+    }
+
     // Unpadded hex digits, as java.lang.Long.toHexString produces them
     private fun Long.toHexString(): String {
       return java.lang.Long.toHexString(this)
